When the red packet input popup closes, the same closing is handled several times. Two keyboard watchers and the hide command each announce the keyboard as hidden and each ask for dismissal, so listeners on the bus can get repeated hidden events. A late "opened" report can even follow the hidden one. If the popup's view goes away without any of them firing, no hidden event is sent at all. Closing should happen once per shown popup, with exactly one hidden announcement after a visible one. While closing, the popup should ignore send taps and not bring the keyboard back.

The popup has three separate routes to being closed, and none of them knows about the others. The layout listener reacts to a change to hidden by clearing focus, hiding the keyboard, posting SoftKeyboardVisibleEvent(false) and queueing a dismissal on the handler. The SoftKeyboardStateHelper listener posts the same event and dismisses at once. The no-argument onHideSoftKeyboard hides the keyboard, dismisses and posts the event a third way. The comment above the second watcher already concedes that dismissal may be requested twice.

Take the ordinary case where the user folds the keyboard away and the layout listener notices first. keyboardVisiable is true and the report is false, so it posts false and queues a dismissal. Then onSoftKeyboardClosed runs, finds the activity valid, posts false again and dismisses directly. The bus carries the sequence true, false, false for one opening and one closing. With my version the sequence is true, false, and only the queued dismissal is requested.

The hide command is worse. It calls KeyboardUtil.hideKeyboard itself, and that is probably what makes both watchers report afterwards. In that case one command yields up to three hidden events. What subscribers do with the repeats I still have to check, but any of them that shifts its own views on this event is doing the work more often than it should.

The opposite fault is also there. onSoftKeyboardOpened checks only that the activity is valid, so if a hide command arrives before the keyboard has finished appearing, an opened report can still follow. Bus listeners then receive false and then true, and the last thing they hear is that a keyboard is visible for a popup that is already on its way out. And when the view is torn down with neither watcher reporting, nothing in these lines ever sends the matching false.

What is missing is a notion of "this popup has finished with the keyboard". I want one small object that lives as long as one created view, remembers whether it has ended and whether it has announced the keyboard as visible, and owns all the ways of ending. The first route to arrive ends it; the rest return without effect. I call it KeyboardSession and make it a private inner class, since it needs the fragment's own getActivity, getHandler and dismissAllowingStateLoss.

The tempting smaller fix is to drop one of the two watchers. I don't want that, because the code gives no proof that either one sees every closing, and each has duties of its own: the layout listener clears focus, and the helper places the input row when the keyboard opens. Keeping both and letting the first one win loses no detection.

Another candidate is to reuse keyboardVisiable as the shared state. That would be a trap. It records what the layout listener last reported, and the comparison against it depends on that. If the helper's opened callback set it to true, a layout report of false arriving before that listener had seen the keyboard at all would look like a closing, and the popup would shut just after appearing. So keyboardVisiable keeps its meaning and is still updated on every change, while the ended flag stays separate.

A plain boolean on the fragment would nearly do, but the watchers are bound to a particular view. I pass the session into the methods that register them, so a listener left over from an earlier view speaks to its own ended session and cannot touch the current one. The field gets a session from its initializer, and onCreateView replaces it. A hide command that comes before any view exists therefore behaves as it does now, without a null check.

I keep the order of steps inside each route. The layout route still clears focus, hides, announces and then queues the dismissal so that it runs after the callback returns. The helper route still announces before dismissing, and still does nothing when the activity is invalid. The command still dismisses before it announces. Merging them into one sequence would look neater, but it would alter timing that subscribers may lean on, for no gain here.

For a view that disappears without a closing report, I override onDestroyView and end the session there. It posts false only if true was announced earlier. A popup whose keyboard never came up stays silent, as today, and one closed by any of the three routes has already ended and adds nothing. If the view is rebuilt, listeners see false for the old view and then true once the new one opens its keyboard, which is an honest account. The explicit hide command still announces hidden even when no opening was seen, since that is its present behaviour.

Two inputs matter once closing has begun. Touching the input box calls showKeyboard, which would work against a close in progress, so that call now also requires that the session has not ended. The send button passes its text to sendMessage on every click; a second tap during the closing animation could send the same word again and grab again. I drop such taps in onClick and leave the public sendMessage alone, so any direct caller gets what it gets now.

To make room for this, the two registrations move out of onCreateView into methods of their own, and so does the margin calculation for the input row. The margin values do not change: in landscape it is 10 dp, so 20 px at a density of 2, and in portrait it is 0. Opened reports on an ended session skip both the margin and the announcement.

From outside, the surface is the same. RedPacketController launches the popup by passing the class to FragmentLauncher.showPopupComponent, and the class, its implicit constructor and both onHideSoftKeyboard forms are untouched in signature. Apart from how send taps and input box touches are treated while closing, the visible difference is limited to the events: repeats vanish, a stale true no longer follows false, and a missing false is supplied.

Tests should record the events on the bus. After an opening, a layout closing followed by a helper closing should give true, false, and so should the reverse order. A hide command followed by both watcher reports should give a single false, and an opened report after it should give nothing. Destroying the view after an opening should give one false; destroying it with no opening should give none. Finally, a click on the send button after a hide command should send no message.

@@ -4,6 +4,7 @@
  * packet is grabbed. onCreate reads the packet from the arguments, and onCreateView uses it to
  * prefill the input and wire two keyboard watchers; when either sees the keyboard close, it
  * dismisses the dialog. Keyboard visibility is announced on PluginBus as SoftKeyboardVisibleEvent.
+ * A KeyboardSession per created view lets only the first of the closing routes take effect.
  * The binder attached in onEventBind delivers the hide-keyboard and word events.
  */
 package com.yy.mobile.ui.redpacket.ui;
@@ -85,6 +86,12 @@
 
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
 
+    /**
+     * Belongs to the current view and is replaced in onCreateView. The initial one serves a hide
+     * command that arrives before any view exists.
+     */
+    private KeyboardSession mKeyboardSession = new KeyboardSession();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each view gets its own session, so watchers of an earlier view cannot affect this one.
+        mKeyboardSession = new KeyboardSession();
         root = inflater.inflate(R.layout.layout_redpacket_input, container, false);
         // Touches on the root are forwarded as ClickAreaDetectionEvent and consumed by returning
         // true.
@@ -172,7 +181,8 @@
                 }
                 // Returning false lets the EditText still handle the touch itself, such as placing
                 // the cursor.
-                if (checkActivityValid()) {
+                // Once the popup is closing, a touch must not bring the keyboard back.
+                if (!mKeyboardSession.isEnded() && checkActivityValid()) {
                     KeyboardUtil.showKeyboard(getActivity(), inputBox);
                 }
                 return false;
@@ -197,70 +207,9 @@
             inputBox.setSelection(inputBox.getText().length());
         }
 
-        ((ListenIntoKeyboardShowOrHideRelativeLayout) root).setKeyboardStateListener(new KeyboardStateListener() {
-            @Override
-            public void onKeyboardStateChange(boolean isKeyboardVisiable) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug(TAG, "->stateChange isKeyboardVisiable=" + isKeyboardVisiable + ",current keyboardVisiable=" + keyboardVisiable);
-                }
-                // The layout root must be a ListenIntoKeyboardShowOrHideRelativeLayout for the
-                // cast above to succeed. Only a change from the stored state is acted on. On a
-                // change to hidden, it clears focus, hides the keyboard and announces it, then
-                // posts the dismissal to the handler so it runs after this callback returns.
-                if (keyboardVisiable != isKeyboardVisiable) {
-                    keyboardVisiable = isKeyboardVisiable;
-                    if (!keyboardVisiable) {
-                        inputBox.clearFocus();
-                        KeyboardUtil.hideKeyboard(getActivity(), inputBox);
-                        PluginBus.INSTANCE.get().post(new SoftKeyboardVisibleEvent(false));
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-        // This second watcher observes the root of the whole view hierarchy. Because both it and
-        // the layout listener react to the keyboard closing, dismissal may be requested twice.
-        mSoftKeyboardStateHelper = new SoftKeyboardStateHelper(inputLayout.getRootView());
-        mSoftKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-            @Override
-            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                if (checkActivityValid()) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
-                    // In landscape the input keeps a 10 dp bottom margin converted to pixels; at a
-                    // density of 2 that is 20 px. In portrait it sits flush with a margin of 0.
-                    if (isLandScape()) {
-                        layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 10.0F);
-                    } else {
-                        layoutParams.bottomMargin = 0;
-                    }
-                    inputLayout.setLayoutParams(layoutParams);
-                    PluginBus.INSTANCE.get().post(new SoftKeyboardVisibleEvent(true));
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug(TAG, "SoftKeyBoard Opened, input container reLayout finished");
-                    }
-                }
-            }
-
-            @Override
-            public void onSoftKeyboardClosed() {
-                // If the activity is no longer valid, nothing is posted and the dialog is not
-                // dismissed from here.
-                if (!checkActivityValid()) {
-                    return;
-                }
-                PluginBus.INSTANCE.get().post(new SoftKeyboardVisibleEvent(false));
-                dismissAllowingStateLoss();
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug(TAG, "SoftKeyBoard Closed, input container reLayout finished");
-                }
-            }
-        });
+        // Both watchers report to the same session, so whichever sees the closing first handles it.
+        watchLayoutKeyboard(mKeyboardSession);
+        watchWindowKeyboard(mKeyboardSession);
         return root;
     }
 
@@ -273,12 +222,11 @@
 
     /**
      * Hides the keyboard, dismisses without requiring saved state, then announces the keyboard as
-     * hidden. Unlike the listener callbacks, it does not check that the activity is valid first.
+     * hidden. It does not check that the activity is valid first. Does nothing when the popup is
+     * already closing.
      */
     public void onHideSoftKeyboard() {
-        KeyboardUtil.hideKeyboard(getActivity(), inputBox);
-        dismissAllowingStateLoss();
-        PluginBus.INSTANCE.get().post(new SoftKeyboardVisibleEvent(false));
+        mKeyboardSession.closeByCommand();
     }
 
     @NonNull
@@ -306,6 +254,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers a view that goes away before any watcher has reported the keyboard as closed.
+        mKeyboardSession.endWithView();
+        super.onDestroyView();
+    }
+
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
     public void setRedPacketWords(RedPacketWordsEvent redPacketEvent) {
         // Setting the text runs afterTextChanged, which updates the send button. The event is
@@ -319,6 +274,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnSend) {
+            // A tap that lands while the popup is closing must not send the word again.
+            if (mKeyboardSession.isEnded()) {
+                return;
+            }
             // The raw, untrimmed text is passed on, so surrounding spaces count in the word
             // comparison.
             sendMessage(inputBox.getText().toString());
@@ -445,6 +404,78 @@
     }
 
     /**
+     * Watches the popup's own layout, whose root must be a
+     * ListenIntoKeyboardShowOrHideRelativeLayout for the cast to succeed. Only a change from the
+     * stored state is acted on, and only a change to hidden closes the popup.
+     */
+    private void watchLayoutKeyboard(final KeyboardSession session) {
+        ((ListenIntoKeyboardShowOrHideRelativeLayout) root).setKeyboardStateListener(new KeyboardStateListener() {
+            @Override
+            public void onKeyboardStateChange(boolean isKeyboardVisiable) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "->stateChange isKeyboardVisiable=" + isKeyboardVisiable + ",current keyboardVisiable=" + keyboardVisiable);
+                }
+                if (keyboardVisiable != isKeyboardVisiable) {
+                    keyboardVisiable = isKeyboardVisiable;
+                    if (!keyboardVisiable) {
+                        session.closeFromLayout();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches the root of the whole view hierarchy. Besides closing the popup, this watcher places
+     * the input and announces the keyboard when it opens.
+     */
+    private void watchWindowKeyboard(final KeyboardSession session) {
+        mSoftKeyboardStateHelper = new SoftKeyboardStateHelper(inputLayout.getRootView());
+        mSoftKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+            @Override
+            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+                // An opening reported after closing began would leave listeners with a keyboard
+                // that never goes away.
+                if (session.isEnded() || !checkActivityValid()) {
+                    return;
+                }
+                placeInputForKeyboard();
+                session.announceOpened();
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "SoftKeyBoard Opened, input container reLayout finished");
+                }
+            }
+
+            @Override
+            public void onSoftKeyboardClosed() {
+                // If the activity is no longer valid, nothing is posted and the dialog is not
+                // dismissed from here.
+                if (!checkActivityValid()) {
+                    return;
+                }
+                session.closeFromWindow();
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "SoftKeyBoard Closed, input container reLayout finished");
+                }
+            }
+        });
+    }
+
+    /**
+     * In landscape the input keeps a 10 dp bottom margin converted to pixels; at a density of 2
+     * that is 20 px. In portrait it sits flush with a margin of 0.
+     */
+    private void placeInputForKeyboard() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
+        if (isLandScape()) {
+            layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 10.0F);
+        } else {
+            layoutParams.bottomMargin = 0;
+        }
+        inputLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns false when detached from an activity, because the orientation is read only while one
      * is present.
      */
@@ -479,4 +510,81 @@
             mRedPacketInputPopupComponentSniperEventBinder.unBindEvent();
         }
     }
+
+    /**
+     * Follows the keyboard for one created view. The first closing route to arrive ends the
+     * session for good, and later ones do nothing, so the popup is dismissed and the keyboard is
+     * announced as hidden only once.
+     */
+    private class KeyboardSession {
+
+        private boolean ended = false;
+        private boolean announcedVisible = false;
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void announceOpened() {
+            announcedVisible = true;
+            PluginBus.INSTANCE.get().post(new SoftKeyboardVisibleEvent(true));
+        }
+
+        /**
+         * Posts the dismissal to the handler so it runs after the layout callback returns.
+         */
+        void closeFromLayout() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            inputBox.clearFocus();
+            KeyboardUtil.hideKeyboard(getActivity(), inputBox);
+            announceHidden();
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+
+        void closeFromWindow() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            announceHidden();
+            dismissAllowingStateLoss();
+        }
+
+        void closeByCommand() {
+            if (ended) {
+                return;
+            }
+            // Set first, because hiding the keyboard can make the watchers report a closing too.
+            ended = true;
+            KeyboardUtil.hideKeyboard(getActivity(), inputBox);
+            dismissAllowingStateLoss();
+            announceHidden();
+        }
+
+        /**
+         * The view is already going away, so nothing is dismissed here. The keyboard is announced
+         * as hidden only if it was announced as visible before.
+         */
+        void endWithView() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (announcedVisible) {
+                announceHidden();
+            }
+        }
+
+        private void announceHidden() {
+            PluginBus.INSTANCE.get().post(new SoftKeyboardVisibleEvent(false));
+        }
+    }
 }
